A topic section can only be filled in one go. Filling it always puts a new game list in place of the old one and overwrites title and detail, so a section whose games arrive in several responses ends up holding only the last part. We want a section to grow by further parts of the same JSON shape, in server order, with title and detail untouched. Late or repeated parts must not duplicate games. The section should tell callers where the next part starts and whether the end has been reached, and keep both through a Parcel. Ordinary filling must give the same title, detail and games as today.

The only way to get games from JSON into a section today is fillFromJson. It sets the title and the detail, starts a fresh ArrayList, reads "gameList" into it and hands the result to setApps. That is right for a first load or a refresh, and wrong for anything that continues a section, because whatever apps held before is dropped.

Take a section whose first response carries three games, A, B and C, and whose second response carries only a "gameList" with D and E. Under the present lines a second fillFromJson leaves apps as D and E. It also damages the texts: optString returns an empty string for a missing key, so title and detail both become empty. A caller who wants all five games has to save the old list and both strings, fill, and then stitch everything back together.

That stitching belongs here, since this class already knows which key holds the games and how an AppInfo is built from the caller's id. I add a separate static method, appendFromJson, rather than a flag on fillFromJson. The two have different contracts: one replaces everything, the other leaves title and detail alone. Existing calls to fillFromJson keep their signature, including the declared JSONException.

Both methods need the same reading of "gameList", so I move that part into a private readApps that returns the list instead of storing it. The isNull test stays at its head, so a missing or null "gameList" still gives an empty list. fillFromJson then calls it at the point where it used to start its own list, after the title and detail are set, so a failure while reading leaves the section in the same state as before.

A caller also has to know where the next part begins. The size of apps looks like the obvious answer, but it is not reliable: getApps hands out the live list and setApps lets anyone replace it. If a screen took one game out of a list of three, the size would say two while the server position is still three, and the next request would fetch C again. So I keep loadedCount separately, set by a fill and advanced by each accepted part, and setApps deliberately does not touch it.

With that position known, duplicate answers can be handled as well. appendFromJson takes the start position of the part and compares it with loadedCount before reading anything. In the example, the second part comes with start 3, matches, and gives A, B, C, D, E with loadedCount 5. If the same response is delivered twice, the second call still has start 3, no longer matches 5, and returns false with nothing changed. A part that would leave a gap is ignored the same way, which is safer than showing a list with a silent hole.

The end needs its own sign, because the false return covers both an ignored part and an empty one. I do not want to assume a total or a "more" field in the response, as nothing here reads one. An in-order part without games is enough: it sets complete. A fill that finds no games sets it too, and a fill that finds some clears it, so a refresh starts the cycle again. An accepted part with games also clears it, in case the server's list has grown since the end was seen. The cost is one extra request at the end of each section, which I accept.

Order of work inside appendFromJson matters. All new entries are read into their own list before the section is changed. If reading throws, apps, loadedCount and complete are as they were, and the caller can ask for the same start again. Adding entries to the section one at a time would leave a half-read part behind with a position that no longer fits.

I also build a new combined list instead of growing the existing one. The special topic adapter passes getApps() straight to a nested adapter's addItems. Whether that copies the entries or keeps the list still has to be checked, but if it keeps it, growing the list in place would change data under a visible view without notice. A fresh list matches what fillFromJson does already. If apps is null because the section was never filled, the combined list simply starts empty.

The Parcel has to carry both new values, otherwise a restored section would report position 0 and refuse its own next part. I write them as two ints after the typed list and read them back in the same order, the boolean as 1 or 0. Writer and reader sit in this class and change together. Parcels are not meant for long-term storage, so I see no need to recognise the shorter layout.

Some limits remain. If the server inserts a game at the top between two requests, positions shift and one game may come back under a new position. Catching that would need an identity for AppInfo, which I would rather not guess at here. It also still has to be checked that the endpoint can deliver a section from a given position; if it always sent the full list, a caller should stay with fillFromJson.

Tests should pin down the five-game example with its order and untouched title and detail, the repeated part with start 3 returning false, and an empty part at 5 setting complete while apps stays at five. One more should remove an entry from getApps() and confirm that the position does not move. A round trip through a Parcel should preserve loadedCount and complete, and a fill after several parts should leave only the newly read games, with the position equal to their number.

@@ -2,7 +2,9 @@
  * Groups a title, a detail text and a list of AppInfo entries. fillFromJson takes title from
  * "title", detail from "introduce", and builds one AppInfo per "gameList" element. Each AppInfo is
  * constructed with 0 and the caller's id before it is populated. The list travels through a Parcel
- * as a typed list, read back with AppInfo.CREATOR.
+ * as a typed list, read back with AppInfo.CREATOR. appendFromJson extends a filled section by a
+ * further part of its "gameList". The position reached in that list and whether its end was seen
+ * are kept with the section and travel through the Parcel too.
  */
 package com.zaltatro.game.entity;
 
@@ -20,6 +22,10 @@
     private String title;
     private String detail;
     private ArrayList<AppInfo> apps;
+    // Number of "gameList" elements read since the last fill. It can differ from apps.size(),
+    // because callers may change or replace the list.
+    private int loadedCount;
+    private boolean complete;
 
     public String getTitle() {
         return title;
@@ -45,6 +51,20 @@
         this.apps = apps;
     }
 
+    /**
+     * Position in the server's "gameList" at which the next part has to start.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * True when the last part read held no games, so there is nothing more to ask for.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +77,8 @@
         // writeTypedList writes the element count followed by each AppInfo. A null apps is written
         // as a null marker.
         dest.writeTypedList(apps);
+        dest.writeInt(loadedCount);
+        dest.writeInt(complete ? 1 : 0);
     }
 
     @SuppressWarnings("rawtypes")
@@ -70,6 +92,8 @@
             // trip, apps is never null here.
             dest.apps = new ArrayList<AppInfo>();
             source.readTypedList(dest.apps, AppInfo.CREATOR);
+            dest.loadedCount = source.readInt();
+            dest.complete = source.readInt() == 1;
             return dest;
         }
 
@@ -81,11 +105,48 @@
 
     /**
      * apps is always replaced with a new list. It stays empty when "gameList" is missing or JSON
-     * null, because isNull is true in both cases.
+     * null, because isNull is true in both cases. The loaded position starts again from this list.
      */
     public static void fillFromJson(SubAdInfo subAd, JSONObject appJson, long id) throws JSONException {
         subAd.setTitle(appJson.optString("title"));
         subAd.setDetail(appJson.optString("introduce"));
+        ArrayList<AppInfo> apps = readApps(appJson, id);
+        subAd.setApps(apps);
+        subAd.loadedCount = apps.size();
+        subAd.complete = apps.isEmpty();
+    }
+
+    /**
+     * Adds the "gameList" of a further part behind the games already held. start is the position
+     * of the part's first element in the server's list. A part that does not start at
+     * getLoadedCount(), such as a late or repeated answer, is ignored. A part without games marks
+     * the section complete. Title and detail stay as they are.
+     *
+     * @return true if games were added
+     */
+    public static boolean appendFromJson(SubAdInfo subAd, JSONObject partJson, int start, long id) throws JSONException {
+        if(start != subAd.loadedCount) {
+            return false;
+        }
+        // Everything is read before subAd is changed, so a part that fails can be asked for again.
+        ArrayList<AppInfo> added = readApps(partJson, id);
+        if(added.isEmpty()) {
+            subAd.complete = true;
+            return false;
+        }
+        // The list handed out by getApps may still be in use, so it is not grown in place.
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        if(subAd.apps != null) {
+            apps.addAll(subAd.apps);
+        }
+        apps.addAll(added);
+        subAd.setApps(apps);
+        subAd.loadedCount += added.size();
+        subAd.complete = false;
+        return true;
+    }
+
+    private static ArrayList<AppInfo> readApps(JSONObject appJson, long id) throws JSONException {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         if(!appJson.isNull("gameList")) {
         	JSONArray gameArrayJson = appJson.optJSONArray("gameList");
@@ -102,6 +163,6 @@
         	}
             
         }
-        subAd.setApps(apps);
+        return apps;
     }
 }
